Flag values in this class are read with bare casts, and the SharedPreferences reader picks a typed getter. A value stored with a different type therefore fails with ClassCastException. Examples are an int kept under a long flag, a number kept as text, or a default written as 0 instead of 0L. That breaks unrelated work: showing an interstitial, loading with a timeout, or adding a response id. Flag reads should accept a value of a compatible type and convert it to the expected type. They should fall back to the flag's default when conversion is impossible, and fail only when even the default is unusable.

Flag values enter this class along two paths. One is zza_5, which reads a vd from SharedPreferences. It picks getBoolean, getInt, getLong, getFloat or getString by flag.d and casts flag.c to the matching boxed type as the default. The other is the four places that call m1.r_2.d.c.a with a zd flag and cast the result straight away. Those are (Boolean) for zd.Y5 in i, (Integer) for zd.v0 in z, (Long) for zd.c9 in zza_6 and (Boolean) for zd.l0 in zzc. Both paths are strict about Java types, and nothing checks whether the stored value matches.

On the preferences side this matters because Android's typed getters cast the stored object. If a flag of type 2 was once written as an Integer, getLong throws ClassCastException even though 30 is a perfectly good long. The default is cast as well, and the comment above the switch says so plainly: a default of the wrong boxed type throws. So a flag whose default was declared as 0 rather than 0L makes zza_5 throw before it touches the preferences at all. On the call-site side, a (Long) cast on an Integer fails the same way. It happens inside zza_6 just before the loader's lock is taken and inside z before the interstitial is shown, so a type slip in configuration takes down real work.

What I want is one conversion rule that both paths share. A value converts to the flag's type when that is lossless and unambiguous. Anything else is treated as absent, and the flag's own default fills in. I put this in a static coerceFlagValue(type, value), keyed by the same type codes zza_5 already uses: 0 boolean, 1 int, 2 long, 3 float, anything else string. To make those codes readable at the call sites, I add private constants FLAG_BOOLEAN through FLAG_STRING next to the class declaration. FLAG_STRING is 4, which falls into the "anything else" branch exactly as today.

The conversion rules are deliberately narrow. Booleans accept a Boolean or the text "true" or "false" in any case, never a number, because guessing that 1 means true is the kind of silent reinterpretation I do not want. Int and long go through a wholeFlagValue helper. It accepts Integer, Long, Short and Byte directly, Float and Double only when the value is whole and inside the long range, and strings that Long.parseLong accepts after trimming. Int then additionally requires the result to fit in an int. NaN fails the rint comparison and infinity fails the range check, so neither sneaks through. Float accepts any Number and any string Float.parseFloat accepts. The string type accepts strings, numbers and booleans through String.valueOf, and rejects other values such as string sets.

For zza_5 I keep the existing switch exactly as it is but move it into a private static readStoredFlag whose parameters carry the old local names: sharedPreferences, type, key, defaultValue. The getter choice is therefore untouched. zza_5 then converts flag.c first. If flag.c is non-null but not convertible, it throws ClassCastException with a message naming the key and type, which keeps today's failure for a truly broken default. It then calls readStoredFlag inside a try. Only when that throws ClassCastException does it fetch the raw value with getAll().get(key), convert it, and return the result or the converted default. I catch rather than pre-checking with getAll on every read because getAll copies the whole preference map, and the mismatch case should be rare.

A null flag.c needs care. For the four numeric and boolean types today, a null default is unboxed by the primitive getter parameter and throws NullPointerException. In the new code coerceFlagValue returns null for null, the guard is skipped because flag.c is null, and readStoredFlag unboxes the same null. That NullPointerException is not a ClassCastException, so it passes the catch unchanged. For the string type a null default stays a legal getString(key, null), also as before.

For the call sites I add readFlag(vd flag, int type). It calls m1.r_2.d.c.a(flag), returns null unchanged when that is null, and otherwise converts the result. If the result cannot be converted it tries flag.c, and if that fails too it throws ClassCastException, the same exception type the old casts produced. Each site keeps its cast, now on readFlag's result, so the surrounding arithmetic and unboxing read as before. The signature takes vd because zd.c9 is already held in a vd variable; the other zd fields are probably vd as well. It is also possible that m1.r_2.d.c.a itself ends up in zza_5 for preference-backed flags. In that case the call-site conversion is a cheap second pass that leaves an already correct value alone.

I considered checking flag.d at the call sites instead of passing an explicit type code, but the cast at each site states what that code expects. Passing the code that matches the cast ties the conversion to the use rather than to whatever the flag declares. I also considered returning the default whenever the getter throws, without attempting conversion. That would throw away a stored 30 under a long flag, which is clearly what the user set.

Take type 2, key "k", default Integer 5, and nothing stored. Today the (Long) cast on the default throws ClassCastException. With the change the default becomes 5L and getLong("k", 5L) returns 5L. Take the same flag with default 0L and a stored Integer 30. Today getLong throws ClassCastException. Now the catch reads 30 from getAll, wholeFlagValue gives 30L, and zza_5 returns 30L. A stored "abc" under type 1 with default 7 makes getInt throw, "abc" fails to parse, and the method returns 7.

On the call-site side, if m1.r_2.d.c.a(zd.c9) returned Integer 3000, the old (Long) cast would throw in zza_6 just before the synchronized block. Now readFlag returns 3000L and the P1 timeout is 3000 milliseconds. If it returned "true" for zd.Y5, i would now put "rid" when response.n0 is non-empty, instead of failing. If zd.v0 produced 2.5, that is not whole, so readFlag falls back to the converted default of zd.v0, or throws ClassCastException when that default is unusable.

Values that are already of the right type pass through coerceFlagValue as the same object for Boolean, or as an equal boxed value for the numeric types. Every case that works today therefore gives the same result. The only behaviour that changes is the set of inputs that used to throw ClassCastException and now yield a value. The class header comment gets a sentence saying flag reads convert compatible types, and the comments in zza_5 move with the switch so they stay accurate.

A test should pin the conversion table directly. That means int-to-long, whole double to int, out-of-range long to int giving null, "TRUE" to Boolean.TRUE, 1 to boolean giving null, a number to string, and NaN and infinity rejected. It should also pin zza_5 against a fake SharedPreferences: stored Integer under type 2, unconvertible stored text falling back to the default, and a non-null unconvertible default still throwing ClassCastException. A null default for type 0 must still throw NullPointerException.

@@ -5,7 +5,9 @@
  * instance built for the matching role, otherwise the casts can fail with ClassCastException. The
  * methods b, s, toString, zza_4, zzb_2 and zzc switch on c to pick their behaviour, while the
  * other methods ignore c. Some roles work on state that is also guarded elsewhere, such as the ep0
- * queue in role 24 and the kd0 loader used by zza_6.
+ * queue in role 24 and the kd0 loader used by zza_6. Flag values, whether read through
+ * m1.r_2.d.c.a or by zza_5 from SharedPreferences, are converted to the type their use expects, so
+ * a value kept with a compatible but different type no longer fails with ClassCastException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,6 +41,16 @@
 
 public final class l11 implements m11, lu0, c2.b_2, p1.e_2, yx0, vx0, t30, zu, xf, lx0, o50, mp0,
         OnCompleteListener {
+    /**
+     * Type codes for flag values, matching the getter choice in zza_5: 0 boolean, 1 int, 2 long,
+     * 3 float and anything else string.
+     */
+    private static final int FLAG_BOOLEAN = 0;
+    private static final int FLAG_INT = 1;
+    private static final int FLAG_LONG = 2;
+    private static final int FLAG_FLOAT = 3;
+    private static final int FLAG_STRING = 4;
+
     /**
      * Role selector. Most constructors hard-code it, for example 17 for the video view, 18 for the
      * native-JS message and 19 for the map-backed role, while the (int, Object, Object) and
@@ -337,7 +349,7 @@
 
     public final void i(final zn0 response) {
         ((Map) d).put("aai", response.w);
-        if ((Boolean) m1.r_2.d.c.a(zd.Y5) && !TextUtils.isEmpty(response.n0)) {
+        if ((Boolean) readFlag(zd.Y5, FLAG_BOOLEAN) && !TextUtils.isEmpty(response.n0)) {
             ((Map) d).put("rid", response.n0);
         }
     }
@@ -488,7 +500,7 @@
         final if0 holder = (if0) e;
         try {
             ((oo0) holder.b).b(flag);
-            if (((ur) controller.d).e < (Integer) m1.r_2.d.c.a(zd.v0)) {
+            if (((ur) controller.d).e < (Integer) readFlag(zd.v0, FLAG_INT)) {
                 final oo0 adapter = (oo0) holder.b;
                 try {
                     adapter.a.m1();
@@ -526,7 +538,7 @@
         final xn request = (xn) e;
         final kd0 loader = (kd0) provider.e;
         final vd timeoutFlag = zd.c9;
-        final long longValue = (Long) m1.r_2.d.c.a(timeoutFlag);
+        final long longValue = (Long) readFlag(timeoutFlag, FLAG_LONG);
         // Under the loader's lock, only the first call sets loader.d, stores its request in
         // loader.k and calls a(). Later calls ignore their own request. Every call passes
         // loader.c, the zd.c9 value in milliseconds and loader.i to b5_2.P1.
@@ -554,10 +566,31 @@
         final vd flag = (vd) setting;
         final int type = flag.d;
         final String key = flag.b;
-        final Object defaultValue = flag.c;
-        // The getter is chosen by flag.d: 0 boolean, 1 int, 2 long, 3 float, anything else string.
-        // The default in flag.c must have the matching boxed type or the cast throws
-        // ClassCastException. For example, type 2 with default 0L returns getLong(key, 0L).
+        // The default in flag.c is first converted to the type chosen by flag.d, so a default of
+        // 0 for type 2 becomes 0L. A default that cannot be converted still throws
+        // ClassCastException.
+        final Object defaultValue = coerceFlagValue(type, flag.c);
+        if (defaultValue == null && flag.c != null) {
+            throw new ClassCastException("Default of flag " + key + " cannot be read as type " + type);
+        }
+        try {
+            return readStoredFlag(sharedPreferences, type, key, defaultValue);
+        } catch (final ClassCastException ex) {
+            // The stored value has another type than the getter expects, for example an int
+            // written under a long flag. It is converted when possible and replaced by the default
+            // otherwise.
+            final Object converted = coerceFlagValue(type, sharedPreferences.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
+    }
+
+    /**
+     * The getter is chosen by type: 0 boolean, 1 int, 2 long, 3 float, anything else string.
+     * defaultValue must already have the matching boxed type. For example, type 2 with default 0L
+     * returns getLong(key, 0L). A stored value of another type throws ClassCastException.
+     */
+    private static Object readStoredFlag(final SharedPreferences sharedPreferences, final int type,
+            final String key, final Object defaultValue) {
         switch (type) {
             default: {
                 return sharedPreferences.getString(key, (String) defaultValue);
@@ -575,6 +608,107 @@
                 return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
             }
         }
+    }
+
+    /**
+     * Reads flag through m1.r_2.d.c.a and converts the result to the type code type. A null
+     * result stays null. A value that cannot be converted is replaced by the flag's default, and
+     * when that cannot be converted either, ClassCastException is thrown as a plain cast would.
+     */
+    private static Object readFlag(final vd flag, final int type) {
+        final Object raw = m1.r_2.d.c.a(flag);
+        if (raw == null) {
+            return null;
+        }
+        Object value = coerceFlagValue(type, raw);
+        if (value == null) {
+            value = coerceFlagValue(type, flag.c);
+        }
+        if (value == null) {
+            throw new ClassCastException("Value of flag " + flag.b + " cannot be read as type " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Converts value to the Java type of the flag type code, or returns null when that is not
+     * possible. Whole numbers convert to int or long when they fit, any number converts to float,
+     * and strings are parsed. Booleans accept only "true" or "false" in any case. The string type
+     * takes the String.valueOf text of strings, numbers and booleans and rejects anything else.
+     */
+    private static Object coerceFlagValue(final int type, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case FLAG_BOOLEAN: {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    final String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+                return null;
+            }
+            case FLAG_INT: {
+                final Long whole = wholeFlagValue(value);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+            case FLAG_LONG: {
+                return wholeFlagValue(value);
+            }
+            case FLAG_FLOAT: {
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Float.parseFloat(((String) value).trim());
+                    } catch (final NumberFormatException ex) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+            default: {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns value as a long when it is an integral number, a whole float or double inside the
+     * long range, or text that Long.parseLong accepts; null otherwise.
+     */
+    private static Long wholeFlagValue(final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -620,7 +754,7 @@
         {
             case 10:
                 final dq player = (dq) e;
-                if ((Boolean) m1.r_2.d.c.a(zd.l0)) {
+                if ((Boolean) readFlag(zd.l0, FLAG_BOOLEAN)) {
                     synchronized (player.b.l) {
                     }
                 }
